Only the first download test looks at the download notification, so nothing checks what it shows while a different download runs, while a queued download waits behind a running one, or across a switch of cache file. The error check is also loose. It joins every recorded broadcast's message into one string, so a 404 text attached to the wrong URL would still pass. Each held download should have its notification checked for file name and progress bounds. Each failed URL should be shown to carry its own fitting error message.

The user-facing text this service produces comes in two forms: the download notification, which names the file being fetched and shows a progress bar, and the error message carried on each ERROR broadcast. The tests check both, but only thinly, and I want them pinned down per download.

Today the notification is inspected in one place. downloadLandsInCacheWithProgressAndAutoplay fetches the notification after the first PROGRESS broadcast. It asserts that EXTRA_PROGRESS_MAX is twice the length of "/slow/morning.mp3" and that EXTRA_PROGRESS is at most that length. It also asserts that EXTRA_TEXT ends with "_morning.mp3". The cancel tests and the file-switch test also wait for PROGRESS on a held /slow/ download, but never look at what the user sees. For example, nothing checks that with /slow/morning.mp3 running and /river.mp3 queued the notification names the running file rather than the queued one. Nothing checks that switching the cache file mid-download leaves the notification describing that same download.

The error side has a subtler weakness. failedDownloadsEndInError builds one string by mapping every recorded broadcast, of every action, to its ERROR_MESSAGE extra and joining the results with newlines. It then asserts that the string contains both "HTTP 404" and "text/html". The broadcasts that are not errors contribute "null" lines. Worse, the check cannot tell which URL a message came from. If the 404 text were sent on the broadcast for /page.html and the content-type text on the one for /missing.mp3, the joined string would still contain both and the test would pass. The refused connection to the closed port is not checked at all beyond its ERROR state, so it could carry no message.

For the notification, the first test's four lines already encode the rule for a held /slow/ body. The maximum is the declared content length, which the server sets to twice the path's byte length. The progress cannot exceed one half because the server flushes the first half and then blocks on release. The text ends with an underscore followed by the last segment of the path. I move that rule into one helper that takes the path, assertShowsHeldDownload, and call it from every place that waits on PROGRESS for a held download. The alternative is copying the four lines into each test, but the helper keeps the arithmetic in one spot. Its doc comment states the precondition that the second half must still be held.

The helper also asserts the notification is not null before reading its extras. Today a missing notification in the first test would surface as a NullPointerException on shown.extras. With the helper it fails with a message naming the path, which matters more now that four tests rely on it.

Take /slow/night.mp3, used by the cancel test and the switch test. The path is 15 characters, so half is 15. The helper expects EXTRA_PROGRESS_MAX to be 30 and EXTRA_PROGRESS to be at most 15. The segment after the last slash is "night.mp3", so the text must end with "_night.mp3". For "/slow/morning.mp3" the figures are 34 and at most 17, and the text must end with "_morning.mp3". Those are exactly what the first test asserts today, so that test keeps the same checks, now reached through the helper, and its comment keeps the numbers.

In cancelOfAQueuedDownloadHoldsOnlyForRequestsBeforeIt I call the helper with "/slow/morning.mp3" right before cancelling /river.mp3. That pins down that a queued download does not take over the notification text while the running one is still held. Since the text must end in "_morning.mp3", it cannot also end in "_river.mp3". In cancelStopsTheRunningDownload I check "/slow/night.mp3" before the cancel is sent, so the test also shows that the download being cancelled was the one on screen.

In downloadFinishingAfterASwitchIsRecordedInItsOwnFile I check the notification twice: after PROGRESS, and again after the SAVED broadcast that the switch to second.cache causes. Release has not been counted down at either point, so the body is still held and the precondition holds. The second call shows that switching files does not reset or rename the notification of the download still in flight. The same file keeps being named with the same maximum. Progress may have moved, but only within the first half.

For the errors I add a helper, errorMessage, that filters the recorded broadcasts to ERROR ones whose FROM_URI equals the given URL. It asserts there is exactly one and returns its ERROR_MESSAGE. This relies on the ERROR broadcast carrying FROM_URI. That is probably so, since the DOWNLOADED and DELETED broadcasts carry it and the service would want receivers to know which download failed. If it turns out not to, the new check fails loudly rather than passing silently, which is the right direction.

With that helper the failed-download test asserts that the message for /missing.mp3 contains "HTTP 404" and the message for /page.html contains "text/html". For the refused connection it asserts a message that is not null and not empty, and that mentions neither of the other two failures. Each assertion passes the message as its failure text, so a mismatch shows what was actually said. This is strictly stronger than the joined check. The test already waits until there are three ERROR broadcasts, and the helper now also demands exactly one per URL, so a duplicate error for one URL and a missing one for another can no longer balance out.

Under the present lines, suppose the messages were swapped between /missing.mp3 and /page.html. The joined string would contain "HTTP 404" and "text/html" and the assertion would hold. Under the new lines, errorMessage for /missing.mp3 would return the content-type text, "HTTP 404" would not be found, and the test would fail, printing the wrong message. For the refused URL on the closed port, an empty message passes today and fails after.

The joined-string code is the only user of the messages local, so it goes with the check it served. Collectors stays imported because the new helper collects the filtered broadcasts into a list. List and Notification are already imported. The one new import is assertNotNull for the null check in the notification helper. Nothing outside the test changes. The Host, the server handler and the other tests keep their behaviour, and no existing assertion is dropped or weakened. The first test's three notification assertions survive unchanged inside the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,34 @@
     }
 
     /**
+     * Checks the download notification while the server still holds back the second half of the
+     * /slow/ body at path: it names that file, its maximum is the full body of twice the path's
+     * length, and its progress has not passed the first half.
+     */
+    void assertShowsHeldDownload(String path) {
+        Notification shown = downloadNotification();
+        assertNotNull("no download notification for " + path, shown);
+        int half = path.length();
+        assertEquals(2 * half, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertTrue(shown.extras.getInt(Notification.EXTRA_PROGRESS) <= half);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.endsWith("_" + name));
+    }
+
+    /**
+     * The message of the one ERROR broadcast sent for uri, so each failure is matched to its own
+     * URL.
+     */
+    String errorMessage(String uri) {
+        List<Intent> errors = host.broadcasts.stream()
+                .filter(intent -> ERROR.equals(intent.getAction()) && uri.equals(intent.getStringExtra(FROM_URI)))
+                .collect(Collectors.toList());
+        assertEquals(uri, 1, errors.size());
+        return errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE");
+    }
+
+    /**
      * Once a download ends or fails, the service must have left the foreground and removed its
      * notification.
      */
@@ -187,13 +216,10 @@
         host.app.startService(action("DOWNLOAD", second));
 
         host.await(PROGRESS);
-        Notification shown = downloadNotification();
         // half is 17 bytes, so the maximum is 34; with the server holding back the second half,
-        // progress is at most 17.
-        int half = "/slow/morning.mp3".length();
-        assertEquals(2 * half, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertTrue(shown.extras.getInt(Notification.EXTRA_PROGRESS) <= half);
-        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("_morning.mp3"));
+        // progress is at most 17. The notification names the running first download, not the
+        // queued second one.
+        assertShowsHeldDownload("/slow/morning.mp3");
         assertFalse(shadowOf(service).isForegroundStopped());
         // Only now can the slow body finish, after which both downloads complete.
         release.countDown();
@@ -230,9 +256,15 @@
 
         for (String uri : uris)
             assertEquals(CacheItem.State.ERROR, cache.getItem(uri).state);
-        // The service passes the downloader's message on
-        String messages = host.broadcasts.stream().map(intent -> intent.getStringExtra(P + "extra.ERROR_MESSAGE")).collect(Collectors.joining("\n"));
-        assertTrue(messages, messages.contains("HTTP 404") && messages.contains("text/html"));
+        // The service passes the downloader's message on, each on the broadcast for its own URL.
+        String notFound = errorMessage(uris[1]);
+        assertTrue(notFound, notFound.contains("HTTP 404"));
+        String page = errorMessage(uris[2]);
+        assertTrue(page, page.contains("text/html"));
+        // The refused connection still says something, and it is neither of the other failures.
+        String refused = errorMessage(uris[0]);
+        assertTrue(String.valueOf(refused), refused != null && !refused.isEmpty()
+                && !refused.contains("HTTP 404") && !refused.contains("text/html"));
 
         // With no active network, download returns false and the service stays out of the
         // foreground.
@@ -246,6 +278,8 @@
         String uri = url("/slow/night.mp3");
         assertTrue(cache.download(uri));
         host.await(PROGRESS);
+        // The download about to be cancelled is the one the notification shows.
+        assertShowsHeldDownload("/slow/night.mp3");
         // The cancel is delivered before the body is released, so it meets a running download.
         cache.cancelDownload(uri);
         host.deliver();
@@ -265,6 +299,8 @@
         cache.download(running);
         cache.download(queued);
         host.await(PROGRESS);
+        // The queued download does not take over the notification while the running one is held.
+        assertShowsHeldDownload("/slow/morning.mp3");
         cache.cancelDownload(queued);
         host.deliver();
         release.countDown();
@@ -355,9 +391,12 @@
         cache.switchFile("first.cache");
         assertTrue(cache.download(uri));
         host.await(PROGRESS);
+        assertShowsHeldDownload("/slow/night.mp3");
         // The test waits for the SAVED broadcast the switch causes before it releases the body.
         cache.switchFile("second.cache");
         host.await(SAVED);
+        // The switch leaves the notification showing the same held download.
+        assertShowsHeldDownload("/slow/night.mp3");
         release.countDown();
 
         assertEquals(uri, host.await(DOWNLOADED).getStringExtra(FROM_URI));
